In the notification settings list, a switch the user has toggled does not keep its new state. When the row is bound again, for example after scrolling away and back, it shows the position and subtitle from the original load. The opposite problem exists too: if the server refuses a set request, the switch stays where the user left it, although nothing changed on the server. Please make each row keep the user's choice for as long as the loaded list is in use. If the change fails, the row should return to the last state known to hold on the server, without sending another request.

The adapter has one source of truth for a switch row, the PushSwitch object at that position in switches. onBindViewHolder copies title, subTitle and isOpen from it into the views. The checked-change listener then sets subtitleView and sends a SetPushSwitchRequest, but it writes nothing back to anything the next bind reads. The toggle therefore exists only in the views of that one holder.

That matters because a RecyclerView binds a position more than once. Take a row loaded with isOpen true that the user turns off. The request goes out with action -1 and the subtitle becomes text_notification_off. When the row is scrolled out and bound again, the present lines set subtitleView.text from subTitle and isChecked from isOpen, which is still true. The user sees the push type on again, although the server has probably turned it off.

The second half of the problem is the callback. The request is given a bare ApiCallback<BaseApiBean>(), so this screen does nothing of its own when the request fails. With the same row, a failed request leaves the switch off and the subtitle at text_notification_off, while the server still has the push type on. Remembering the toggle without handling failure would make this worse, because the wrong state would then survive rebinding too. I want to solve both together.

The obvious short fix is to write the new value into the PushSwitch itself. I prefer not to, for two reasons. The adapter only reads isOpen and subTitle here, so I would first have to check that the bean can be written at all. More importantly, overwriting isOpen loses the loaded value, which is exactly what a failed first toggle has to return to. Fetching the list again after each toggle is also possible, but the header comment says the list is not fetched again, and an extra round trip per tap is a poor price for state the screen can keep itself.

So I keep a small ToggleState per row, in a list parallel to switches and replaced together with it in setSwitches. Its shown value is a nullable Boolean. Null means the row is as loaded, so the bind uses subTitle and isOpen just as it does today. A non-null value means the row follows a toggle, so the bind uses that value and the matching on or off string. This keeps the server's own subtitle for rows nobody has touched.

The parallel list has to match switches in length, because the bind indexes both with the same position. setSwitches builds it from the same argument, with one entry per element, and treats a null list as empty. The assignment happens before notifyDataSetChanged, so no bind triggered by that call can see a new list with old toggle states.

Going back after a failure needs more than flipping the switch. The user can tap twice before the first answer arrives. If the row is loaded as on, the first tap asks for off and the second asks for on, and both may fail. Flipping the second request would land on off, which the server never accepted. ToggleState therefore remembers the last accepted value, and a failed latest request puts shown back to that. In this example nothing was accepted, so shown becomes null and the row returns to its loaded state, which is on.

Answers can also arrive out of order, so every request gets a number from begin. While the latest request is unanswered, an older answer may update the accepted value but does not move the switch under the user's finger. If the latest request has already failed and an older one then reports success, the row moves to that older value, since it is the newest one known to be accepted. An older success that arrives after a newer success is ignored, because its number is lower than acceptedRequest.

I considered disabling the switch while a request is pending, which would remove the overlap altogether. It depends on every request producing an answer, though. The call is executeSingleLast, and the name suggests that an earlier request may be superseded by a later one. I would have to check whether a superseded request still reports back. If it does not, a disabled switch would stay disabled, whereas with numbered requests a missing answer merely leaves the user's choice on the row, as happens today.

Redrawing after a failure goes through notifyItemChanged, because the holder that was tapped may be showing another row by then and must not be touched directly. The bind already clears the listener before it sets isChecked. Restoring a switch therefore does not count as a toggle and sends nothing. That ordering becomes more important with this change, so the comment beside it should mention the failure case as well. finish returns whether shown actually changed, so an ordinary success does not cause a redraw of a row that is already right.

A late answer could also belong to a list that setSwitches has since replaced. Before notifying, I compare the ToggleState at that position with the one the request started from, by identity. If they differ, or the position no longer exists, nothing is redrawn. The listener captures its PushSwitch and its ToggleState at the same bind, so the type that is sent and the state that is updated always belong together.

The callbacks now hold a reference to the adapter until the request ends, which the bare callback did not. I accept that, because the reference lasts no longer than the request. Tying the set request to the screen's lifetime might cancel it when the user toggles and leaves at once, and that would lose the choice. Both overrides still call super first, so whatever ApiCallback does by default for success and error keeps happening. I also assume the callbacks arrive on the main thread, which notifyItemChanged needs and which is probably so, but it is worth confirming.

What goes to the server stays as it is: one request per toggle, sent at once, with the row's type and an action of 1 or -1. The subtitle also still changes immediately on the tap, before any answer. SettingActivity opens the screen through NotificationActivity.start(this), and setSwitches keeps its signature, so callers need no change.

A test should load a row that is on, toggle it off, bind it again and expect an unchecked switch with text_notification_off. A second test should fail the request and expect the switch on, the loaded subTitle back, and still only one request sent. A third should toggle off and then on, accept the first request and fail the second, and expect the row to end as off. I would also run that last case with the two answers in reverse order, because that is where a simple undo goes wrong.

@@ -3,7 +3,8 @@
  * server, then one final row that opens the system app settings. initOnCreate must call initView
  * before loadPushSettings, because the result of the request is handed to the adapter created in
  * initView. Toggling a switch sends a set request for that push type right away and updates the
- * row's subtitle. The list itself is not fetched again.
+ * row's subtitle. The adapter remembers the toggle, so the row keeps it when it is bound again, and
+ * a toggle whose request fails is taken back. The list itself is not fetched again.
  */
 package com.live.honey.module.setting
 
@@ -82,6 +83,12 @@
          */
         private var switches: List<PushSettingBean.PushSwitch?>? = null
 
+        /**
+         * What the user did to each switch row since the list was loaded, with one entry per
+         * element of switches. Both lists are replaced together in setSwitches.
+         */
+        private var toggles: List<ToggleState> = emptyList()
+
         override fun getItemViewType(position: Int): Int {
             // Example: with three switches, positions 0 to 2 are switch rows and position 3 is the
             // system row.
@@ -114,19 +121,27 @@
                 val subtitleView = holder.itemView.findViewById<TextView>(R.id.subtitle_view)
                 val switchView = holder.itemView.findViewById<SwitchCompat>(R.id.switch_view)
 
-                subView.text = switches!![position]!!.title
-                subtitleView.text = switches!![position]!!.subTitle
+                val pushSwitch = switches!![position]!!
+                val toggle = toggles[position]
+                val shownOpen = toggle.shown
+
+                subView.text = pushSwitch.title
+                // The server's subtitle describes the loaded state, so it is used only while the
+                // row still shows that state.
+                if (shownOpen == null) {
+                    subtitleView.text = pushSwitch.subTitle
+                } else {
+                    subtitleView.setText(toggledSubtitle(shownOpen))
+                }
                 // The old listener is removed before the checked state is set, so rebinding a
-                // recycled row does not send a request for the item it showed before.
+                // recycled row does not send a request for the item it showed before, and taking
+                // back a failed toggle does not send one either.
                 switchView.setOnCheckedChangeListener(null)
-                switchView.isChecked = switches!![position]!!.isOpen
-                // When toggled, the listener reads the push type from switches at this position.
+                switchView.isChecked = shownOpen ?: pushSwitch.isOpen
                 // The subtitle text is changed locally without waiting for the server's reply.
                 switchView.setOnCheckedChangeListener { _, isChecked ->
-                    // 1 turns the push type on, -1 turns it off
-                    val action = (if (isChecked) 1 else -1)
-                    subtitleView.setText(if (isChecked) R.string.text_notification_on else R.string.text_notification_off)
-                    SetPushSwitchRequest(switches!![position]!!.type, action).executeSingleLast(ApiCallback<BaseApiBean>())
+                    subtitleView.setText(toggledSubtitle(isChecked))
+                    sendSwitch(position, pushSwitch, toggle, isChecked)
                 }
             } else {
                 // The system row opens the app's system settings page; a click whose view has no
@@ -138,13 +153,91 @@
             }
         }
 
+        private fun toggledSubtitle(open: Boolean): Int {
+            return if (open) R.string.text_notification_on else R.string.text_notification_off
+        }
+
+        private fun sendSwitch(position: Int, pushSwitch: PushSettingBean.PushSwitch, toggle: ToggleState, open: Boolean) {
+            // 1 turns the push type on, -1 turns it off
+            val action = (if (open) 1 else -1)
+            val request = toggle.begin(open)
+            SetPushSwitchRequest(pushSwitch.type, action).executeSingleLast(object : ApiCallback<BaseApiBean>() {
+                override fun onSuccess(code: Int, result: BaseApiBean?) {
+                    super.onSuccess(code, result)
+                    finishSwitch(position, toggle, request, open, true)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    finishSwitch(position, toggle, request, open, false)
+                }
+            })
+        }
+
+        private fun finishSwitch(position: Int, toggle: ToggleState, request: Int, open: Boolean, isAccepted: Boolean) {
+            val changed = toggle.finish(request, open, isAccepted)
+            // An answer that belongs to a list replaced in the meantime must not redraw a row of
+            // the new list.
+            if (changed && toggles.getOrNull(position) === toggle) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun setSwitches(list: List<PushSettingBean.PushSwitch?>?) {
             this.switches = list
+            this.toggles = list.orEmpty().map { ToggleState() }
             // The whole list is redrawn, because both the row count and the row types depend on
             // the new list.
             notifyDataSetChanged()
         }
 
+        /**
+         * Follows one switch row through its set requests. Requests are numbered from 1, because
+         * the user can toggle again before the previous answer arrives.
+         */
+        private class ToggleState {
+            /**
+             * The state the row shows, or null while it shows the state it was loaded with.
+             */
+            var shown: Boolean? = null
+                private set
+
+            // The newest state the server accepted, or null if it has accepted none since the load.
+            private var accepted: Boolean? = null
+            private var acceptedRequest = 0
+            private var latestRequest = 0
+            private var waiting = false
+
+            /**
+             * Records a toggle and returns the number of its request.
+             */
+            fun begin(open: Boolean): Int {
+                shown = open
+                waiting = true
+                latestRequest++
+                return latestRequest
+            }
+
+            /**
+             * Records the answer to a request and returns whether the row has to be redrawn. While
+             * the latest request is unanswered, the row keeps showing the user's choice.
+             */
+            fun finish(request: Int, open: Boolean, isAccepted: Boolean): Boolean {
+                if (isAccepted && request > acceptedRequest) {
+                    accepted = open
+                    acceptedRequest = request
+                }
+                if (request == latestRequest) {
+                    waiting = false
+                }
+                if (waiting || shown == accepted) {
+                    return false
+                }
+                shown = accepted
+                return true
+            }
+        }
+
         class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
 
